Images written to the app's cache directory are reused forever. Once a picture has been downloaded for a given size, every later load decodes the disk copy and never asks the server again, so an avatar or post image that changes upstream stays outdated until the cache is cleared by hand. Callers should be able to give a job a maximum age for its disk copy. An older copy should be refreshed from the network, but still shown, and reported as stale, when the refresh fails. Existing callers must behave exactly as today.

The job looks in three places, in order. It tries the in-memory thumbnail cache, then a JPEG named by cacheKey in the context's cache directory, then an HTTP download. Today the disk check is just f.exists() followed by a decode. Nothing about the file's age is consulted. A network fetch only happens when the file is missing or does not decode. Once a download has been written under cacheKey, the image for that URL and size is effectively frozen.

The fix should live in this class. The job is the only thing that knows the file, the URL and the point where it chooses disk over network. The option belongs on the job itself, as a maximum age in milliseconds passed at construction. I prefer that to a new settings key. Different screens want different policies: an avatar at 72 by 72 can afford a long lifetime, while post images might want a shorter one. A setting would also be a new stored preference that something else has to expose. The existing eight-argument constructor stays and delegates with an age of 0L. Zero or less means "never expires", so both fragments that build jobs with that constructor keep today's behaviour exactly.

Age comes from File.lastModified compared with System.currentTimeMillis. That needs no new stored format and no side file. It also ties in with what the download path already does: a successful refresh rewrites the file with FileOutputStream, which resets its modification time, so a refreshed file starts a new lifetime automatically. lastModified returns 0 when the time cannot be read. I treat that as "not expired" rather than forcing a download on every run. A file dated in the future gives a negative age, which is also not expired. I put this check in a small isExpired helper next to getFromCache.

An expired file should not simply be deleted or ignored. If the device is offline, today's code would still show the old picture, and making the feature show nothing instead would be a regression. So the disk check computes an expired flag, skips the decode when it is set, and leaves the file in place. If the download then fails or yields no bitmap, the job decodes the expired file after all. Because the same decode with inPurgeable and inInputShareable is now needed twice, I move it into a decodeCacheFile helper instead of copying the options block.

The awkward part is that the network block has only a try/finally. Any IOException from client.execute or from writing the file escapes to the outer catch of Throwable and ends the disk-and-network section. A fallback placed after the network block would never run on exactly the failure it exists for. I add a catch of IOException to the network try. When there is no expired copy it rethrows, which still lands in the outer catch and is logged under "run" as before. When there is an expired copy it logs a warning and carries on to the fallback. Rethrowing a checked exception there compiles because the enclosing try catches Throwable. Runtime exceptions are not caught by the new clause, so they behave as today; for something like a malformed URL a fallback would not help anyway.

Callers may want to know they are looking at an outdated image, for example to retry later. The job therefore records a stale flag, set only when the fallback decode actually produced a bitmap, and exposes it through isStale, alongside getMaxAge with the other getters. The callback still receives the job, so a callback can read both.

A stale bitmap must not go into CacheHelper.THUMBNAILS. The memory cache is consulted first both in run and in setFromCache. If the outdated image were stored there, the next request would hit memory and never try the network again until eviction, which defeats the refresh. So the put is guarded by cacheable and not stale. When the device comes back online, setFromCache reports a miss, the caller queues a job, and the refresh is retried. The comment above that block needs a sentence saying so.

There is an interaction with the "cacahe.enabled" setting. When it is false, a refreshed bitmap is not written, so the expired file would stay on disk and every later run would download again and then keep ignoring it. In that branch, after a successful download with an expired file present, I delete the file. The next run then sees no file at all, which is the same position as a user who never had caching on.

Fresh memory-cache hits are untouched. The age limit applies to the disk copy only, since the memory cache is bounded by the process and by its own eviction. A corrupt but unexpired file still decodes to null and falls through to the network as before. A failed write after a successful download is caught by the new clause. Because bitmap is already non-null, no fallback runs and the fresh image is delivered.

Take a job built with the existing constructor: width and height 72, a cached file two days old. isExpired returns false because maxAge is 0, the file is decoded, the bitmap goes into the memory cache, and the callback fires. Everything is identical to now.

Take the same situation with maxAge 86400000, one day. Today the two-day-old file would be decoded and shown. With the change the decode is skipped and the URL is fetched. If that succeeds, the image is scaled so it just covers 72 by 72, the file is rewritten when caching is enabled, the bitmap enters the memory cache, and isStale is false. If client.execute throws an IOException, a warning is logged, the old file is decoded, isStale is true, the memory cache is left alone, and the callback still fires with the old picture.

The class header comment describes the lookup order and what run does on success, so it gets a sentence about the age limit and the stale fallback. The comment about the scaled bitmap being found at the next disk check is still true and stays.

Tests should pin down the following. With maxAge of zero or less, an old file is always used and no request is made. An expired file with a reachable server triggers a download and is rewritten with a fresh time. An expired file with an unreachable server yields its bitmap with isStale true and no memory-cache entry. With no file and an unreachable server, no callback is made, as today. With caching disabled, a successful refresh removes the expired file.

The stale flag starts false and is only ever set by the fallback. Jobs are probably created fresh for every load, as the fragments do when they build one per image view, so a job is not expected to be run twice and there is no reset.

@@ -4,7 +4,9 @@
  * or setFromCacheRecycle, which tag the view with the URL. run then gives up silently if the
  * view's tag no longer matches or the fragment is gone. On success run stores the bitmap in the
  * memory cache when cacheable and calls callback.finished with this job, whose getters then expose
- * the bitmap and request.
+ * the bitmap and request. A job may be given a maximum age for its disk file; an older file is
+ * refreshed from the network and is only used, marked stale and kept out of the memory cache,
+ * when that refresh fails.
  */
 package com.galreza.stumblr.tasks;
 
@@ -41,9 +43,21 @@
 	protected int height;
 	protected boolean cacheable;
 	protected String cacheKey;
+	protected long maxAge;
+	protected boolean stale;
 
 	public FragmentLoadImageJob(Object key, BasicFragment fragment, ImageView imageView,
 			String url, Callback<FragmentLoadImageJob> callback, int width, int height, boolean cacheable) {
+		this(key, fragment, imageView, url, callback, width, height, cacheable, 0L);
+	}
+
+	/**
+	 * maxAge is in milliseconds. A disk file older than that is refreshed from the network; zero
+	 * or less keeps disk files for good, as the constructor above does.
+	 */
+	public FragmentLoadImageJob(Object key, BasicFragment fragment, ImageView imageView,
+			String url, Callback<FragmentLoadImageJob> callback, int width, int height, boolean cacheable,
+			long maxAge) {
 		super();
 		this.imageView = imageView;
 		this.url = url;
@@ -53,6 +67,7 @@
 		this.height = height;
 		this.width = width;
 		this.cacheable = cacheable;
+		this.maxAge = maxAge;
 		// The size is part of the key, so one URL requested at different sizes gets separate
 		// memory and disk entries, e.g. "img.100.200.<url hash>.jpg" for height 100 and width 200.
 		cacheKey = "img." + height + "." + width + "." + url.hashCode() + ".jpg";
@@ -110,6 +125,28 @@
 		return b;
 	}
 
+	/**
+	 * True when a maximum age is set and the file is older than it. A file whose time cannot be
+	 * read (lastModified gives 0) is never treated as expired.
+	 */
+	protected boolean isExpired(File f) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = f.lastModified();
+		if (modified == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+
+	protected Bitmap decodeCacheFile(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
 	@Override
 	public void run() {
 		// Checks run cheapest first: tag, fragment state, memory cache, disk file, then network.
@@ -120,11 +157,11 @@
 					try {
 						File fCache = imageView.getContext().getCacheDir();
 						File f = new File(fCache, cacheKey);
-						if (f.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPurgeable = true;
-							options.inInputShareable = true;
-							bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+						// An expired file is skipped here but kept, so it can still stand in if
+						// the refresh below fails.
+						boolean expired = f.exists() && isExpired(f);
+						if (f.exists() && !expired) {
+							bitmap = decodeCacheFile(f);
 						}
 						if (bitmap == null) {
 							InputStream in = null;
@@ -160,8 +197,18 @@
 											if (fos != null)
 												fos.close();
 										}
+									} else if (expired) {
+										// nothing replaces the expired file, so drop it instead of
+										// skipping it again on every run
+										f.delete();
 									}
 								}
+							} catch (IOException ioe) {
+								// with no expired copy to fall back on, fail as before
+								if (!expired) {
+									throw ioe;
+								}
+								Log.w(getClass().getName(), "refresh failed, using expired copy", ioe);
 							} finally {
 								try {
 									if (in != null)
@@ -171,15 +218,21 @@
 								}
 							}
 						}
+						// The refresh failed or gave no image; an expired copy beats none.
+						if (bitmap == null && expired) {
+							bitmap = decodeCacheFile(f);
+							stale = bitmap != null;
+						}
 					} catch (Throwable e) {
 						Log.e(getClass().getName(), "run", e);
 					}
 				}
 
 				// A failed load calls no callback; the callback runs on whatever thread executed
-				// this job.
+				// this job. A stale bitmap stays out of the memory cache, so the next request
+				// tries the network again.
 				if (bitmap != null) {
-					if (cacheable) {
+					if (cacheable && !stale) {
 						CacheHelper.THUMBNAILS.put(cacheKey, bitmap);
 					}
 					callback.finished(this);
@@ -220,6 +273,17 @@
 		return bitmap;
 	}
 
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * True when the bitmap is an expired disk copy, used because refreshing it failed.
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+
 	/**
 	 * Wraps the finished callback for this job as a Runnable, so it can be posted to another
 	 * thread.
